The sheet-dismiss callback cannot be told to close an Expanded sheet in one go. If the sheet also has a PartiallyExpanded anchor, invoking the callback only drops it to that level, and the completion callback never runs. That suits a gradual dismissal, but not a screen action such as a close button, where one tap should put the sheet away and let the screen carry on. Let whoever builds the callback ask for a full hide from Expanded, with the completion callback running as it does for any other hide. Existing uses must keep stepping down as they do today.

Branch 5 decides between two outcomes. If the sheet's `currentValue` is `SheetValue.Expanded` and the anchors contain `SheetValue.PartiallyExpanded`, it animates `hideSheet` to 0 and snaps the state to PartiallyExpanded. Otherwise it animates to `SheetValue.Hidden` and calls `onCompleted` through `invokeOnCompletion`. The decision rests only on the sheet's own state, so the code that builds the callback has no say in it. A button meant to close the sheet therefore needs two invocations when the sheet starts Expanded, and `onCompleted` stays silent after the first one.

The hide path already does what a full close needs: it animates to Hidden and reports the end. What is missing is a way to reach it from Expanded. I want a boolean, `hideFully`, that switches off the step-down condition, so that such a sheet falls through to the existing else path. Writing a second hide sequence, or adding a new id for it, would duplicate the launch and its completion handling. A new id carries another risk, because unlisted ids fall to the last branch and some code may depend on that.

All four untyped slots are taken in this branch by the state, `onCompleted`, the scope and `hideSheet`, so the option needs its own place. I add it to the primary constructor as a typed `Boolean` that defaults to false. Putting it in a slot would mean packing two values into one and casting them apart again. The cost is that every instance carries a flag that only branch 5 reads, so the comments have to say so. The opening comment, which describes four slots and a `classId` byte, also needs to mention the flag.

For the sheet constructor I prefer an overload to an extra defaulted parameter. `onCompleted` is the last parameter today, so a caller may be passing it as a trailing lambda. A Boolean placed after it would break that form, and a Boolean placed before it would break purely positional calls. With a separate constructor, the four-argument form keeps compiling and passes nothing for the flag, so it gets false. The new form puts `hideFully` just before `onCompleted`, so a trailing lambda works there too.

Take a sheet whose current value is Expanded and whose anchors include PartiallyExpanded and Hidden. Under the present lines, one invocation snaps it to PartiallyExpanded and `onCompleted` is not called. With the flag false the new condition gives exactly the same result. With the flag true, `!hideFully` is false, so the whole condition is false, the state animates to Hidden, and `onCompleted` runs when that coroutine ends.

Now take a sheet that is already at PartiallyExpanded. The comparison with Expanded fails under the present lines, so it animates to Hidden and completes, and it does the same under the new lines for either value of the flag. An Expanded sheet without a PartiallyExpanded anchor also hides today and is equally unaffected. The option therefore changes just one combination of state and anchors.

Two details of the hide path carry over to the new case. `invokeOnCompletion` also fires on cancellation, so `onCompleted` runs even if the full hide is interrupted, as the comment there already says. `hideSheet` is not animated back to 0 on that path. I leave that alone, because the sheet is on its way out and other hides treat it the same way. Whether a screen that reuses the same `Animatable` on reopening resets it should still be checked.

A test should build the callback through both sheet constructors with an Expanded sheet that has a PartiallyExpanded anchor. The four-argument form must end at PartiallyExpanded without calling `onCompleted`, and so must the new form with false. The new form with true must end at Hidden and call `onCompleted` once. A further case starting from PartiallyExpanded should show that both values of the flag hide the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated zero-argument callbacks from canvas, sheet, camera, animation,
  * background-work, invitation and onboarding code into one class: each instance holds four untyped
- * slots and a classId byte, and invoke casts the slots to the types the matching branch expects.
+ * slots, a classId byte and a hideFully flag that only branch 5 reads. invoke casts the slots to
+ * the types the matching branch expects.
  * Ids 0 through 14 each have a branch, and every other value falls to the last branch. When a slot
  * holds the wrong class, the cast fails with a ClassCastException at invoke time rather than at
  * construction. The secondary constructors reorder their arguments so the slot order matches what
@@ -79,13 +80,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Zero-argument callbacks of several screens, selected by [classId]. */
+/**
+ * Zero-argument callbacks of several screens, selected by [classId].
+ *
+ * [hideFully] matters to the id-5 sheet-dismiss callback alone: when set, an Expanded sheet is
+ * hidden in one go instead of stepping down to PartiallyExpanded. Every other branch ignores it.
+ */
 class CanvasScreenLambda71(
   private val arg0: Any?,
   private val arg1: Any?,
   private val arg2: Any?,
   private val arg3: Any?,
   private val classId: Byte,
+  private val hideFully: Boolean = false,
 ) : () -> Any? {
 
   /**
@@ -102,6 +109,9 @@
   /**
    * Builds the id-5 sheet-dismiss callback, with onCompleted placed second and scope third to
    * match the casts in branch 5.
+   *
+   * An Expanded sheet that has a PartiallyExpanded anchor only steps down to it. The overload with
+   * hideFully can hide such a sheet at once.
    */
   constructor(
     state: SheetState,
@@ -109,6 +119,21 @@
     hideSheet: Animatable<*, *>,
     onCompleted: () -> Unit,
   ) : this(state, onCompleted, scope, hideSheet, 5)
+
+  /**
+   * Builds the id-5 sheet-dismiss callback with a choice of how far one invoke goes. With
+   * hideFully set, the sheet hides from Expanded too and onCompleted runs afterwards; without it,
+   * this is the same callback as the one above.
+   *
+   * hideFully comes before onCompleted so that onCompleted can be passed as a trailing lambda.
+   */
+  constructor(
+    state: SheetState,
+    scope: CoroutineScope,
+    hideSheet: Animatable<*, *>,
+    hideFully: Boolean,
+    onCompleted: () -> Unit,
+  ) : this(state, onCompleted, scope, hideSheet, 5, hideFully)
 
   // The state argument is stored third, ahead of the last value.
   constructor(
@@ -289,10 +314,11 @@
           val scope = arg2 as CoroutineScope
           val hideSheet = arg3 as Animatable<Float, AnimationVector1D>
           // From Expanded, when a PartiallyExpanded anchor exists, the sheet steps down one level
-          // instead of hiding.
+          // instead of hiding, unless hideFully asks for the sheet to be put away in one go.
           val gimme = state.anchoredDraggableState.currentValue
           if (
-            gimme == SheetValue.Expanded &&
+            !hideFully &&
+              gimme == SheetValue.Expanded &&
               state.anchoredDraggableState.anchors.anchors.containsKey(SheetValue.PartiallyExpanded)
           ) {
             // The two launches run concurrently: hideSheet animates to 0 while the state snaps to
@@ -301,7 +327,8 @@
             scope.launch { state.anchoredDraggableState.snapTo(SheetValue.PartiallyExpanded) }
           } else {
             // invokeOnCompletion fires when the hide coroutine ends for any reason, including
-            // cancellation, so onCompleted also runs if the animation is interrupted.
+            // cancellation, so onCompleted also runs if the animation is interrupted. This holds
+            // for a full hide from Expanded as well.
             scope.launch { state.anchoredDraggableState.animateTo(SheetValue.Hidden) }
               .invokeOnCompletion { onCompleted() }
           }
